Dragging the player breaks in several multi-touch and state-change cases. A drag started by a second finger (say, while the first is holding fire) never moves the player. Lifting any other finger, even on empty screen, can end the drag of the finger that is still moving. A drag still in progress when the game ends survives into game over. It keeps moving the player there and leaves a stale starting point, so the player jumps at the first drag of the next game. A drag should belong to the finger that began it and should end cleanly when that finger lifts or play stops.

Today a drag is carried by two things: the kursor2 flag and the oldPos point. touchDown in the running state sets kursor2 and records oldPos when the press lands left of gameWidth - gameWidth / 4, misses the fire button and no drag is already active. touchDragged then moves the player by the finger's offset from oldPos, but only for pointer 0. touchUp clears kursor2 only in the running branch, and only when the release reaches the final else-if without fire or bigFire reporting a touch-up. Nothing records which finger started the drag.

That missing owner is the root of the problems. The first case: the player holds fire with pointer 0 and puts a second finger down at (100, 200) with gameWidth 800. That press is pointer 1, left of 600 and not on fire, so kursor2 becomes true and oldPos is (100, 200). Dragging that finger to (110, 195) arrives as pointer 1, and touchDragged ignores it because of the pointer == 0 check. The player stays still while the drag is nominally active.

The second case runs the other way. Pointer 0 is dragging, and a second finger taps at (700, 100), somewhere that starts no drag. On release, fire and bigFire probably do not report a touch-up, since that finger never pressed them. The release falls into the kursor2 branch and clears the flag. Every later touchDragged from pointer 0 is ignored, and the player freezes under a finger that is still moving.

The third case is a state change mid-drag. The player dies while pointer 0 is down, so the game goes to game over. The finger lifts there, but touchUp only clears kursor2 in the running branch, so the flag stays true. touchDragged never checks the state, so moving the finger during game over still shifts the player. After a restart, the first running touchDown at (100, 200) fails the !kursor2 test and leaves oldPos at wherever the old drag last stood, say (300, 250). A drag to (110, 200) then moves the player by -190 and -50 instead of +10 and 0.

My fix gives the drag an owner. A new private int dragPointer holds the pointer index that started the drag, or -1 when none is active. A small private endDrag helper clears both kursor2 and dragPointer, so every exit path resets them together. The drag-start block in touchDown also records dragPointer = pointer next to oldPos.

In touchDragged the pointer == 0 test becomes pointer == dragPointer. Only the owning finger moves the player, whichever index it has. A second finger on the fire button still cannot disturb the drag, which the old comment promised. In the first case, the pointer 1 drag now moves the player by +10 and -5. I also drop the drag when touchDragged arrives while the game is not running, so the player no longer slides around during game over.

touchUp gets a check before the state branches. If kursor2 is set and the released pointer is dragPointer, the drag ends. That covers every state, so a finger lifted during game over now clears the drag. I put it before the branches rather than inside the running branch so the release counts no matter where play has gone. It does not return, so the button handling after it still runs, and the return values stay as they are: ending a drag returned false before and still falls through to false. The old else-if (kursor2) block in the running branch goes away. Its double call to isTouchUp was only a roundabout way to clear the flag, and keeping it would let other fingers end the drag again. In the second case, the tap at (700, 100) is pointer 1, not dragPointer 0, so the drag survives.

One subtle shift is intended. Before, if the dragging finger's release also made fire.isTouchUp return true, the drag stayed alive because the running branch returned first. Now the owning finger's release always ends its drag, even if a button also reacts. That is right, since the finger is gone.

touchDown also gets a cleanup at its top, before the stop-state check, because clearing stale state is safe even while presses are ignored. If a drag is active and either the game is not running or the same pointer index is pressing again, the drag ends. A pointer index cannot go down twice without coming up, so a second press on dragPointer means its release was lost, for example when focus changed. Without this, kursor2 would stay stuck and block every new drag through the !kursor2 guard. The not-running test also catches a stale drag when the ready-state touch starts a new game. Then the first running press sets a fresh oldPos, and the -190 jump becomes the expected +10.

I keep kursor2 and its name rather than folding it into dragPointer >= 0. The flag is already threaded through all three callbacks, and the change stays smaller that way. Its field comment needs rewording, since a touchUp from any finger no longer ends the drag. The comment in touchDragged about the first pointer also has to change. I leave the stop state alone in touchDragged because the code does not say whether movement should pause there. Gating only on isRunning matches what touchDown already does.

A test should pin down each case. First, a drag started on pointer 1 while pointer 0 holds fire moves the player by the finger's offset. Second, a press and release by pointer 1 away from any button leaves pointer 0's drag moving the player. Third, a drag left active into game over neither moves the player there nor offsets the first drag of the next game: after a restart, a press at (100, 200) and a drag to (110, 200) moves the player by exactly +10 in x. The existing fire and bigFire taps should keep their shoot and bigShoot behaviour and return values.

@@ -31,10 +31,16 @@
 							upRight, downLeft, downRight, kursor, inputName; // onGame input
 	private static Button playAgainNo, playAgainYes;
 	/**
-	 * True from a touchDown that starts a player drag until a touchUp ends it; touchDragged moves
+	 * True from a touchDown that starts a player drag until the finger that started it is lifted,
+	 * the same pointer presses again, or the game leaves the running state; touchDragged moves
 	 * the player only while it is set.
 	 */
 	private boolean kursor2 = false;
+	/**
+	 * Pointer index of the finger that owns the current drag, or -1 when no drag is in progress.
+	 * Other fingers pressing, dragging or lifting leave the drag alone.
+	 */
+	private int dragPointer = -1;
 	private int gameWidth;
 	float scaleFactorX, scaleFactorY;
 	/**
@@ -107,6 +113,12 @@
 		int scaleX = scaleX(screenX);
 		int scaleY = scaleY(screenY);
 		System.out.println("SCALED " + scaleX +" " + scaleY);
+		// A drag left over from earlier cannot continue: if the game has left the running state the
+		// drag no longer applies, and if the owning pointer index presses again its previous
+		// release was never delivered. Either way the stale drag ends so a fresh one can start.
+		if (kursor2 && (pointer == dragPointer || !myObject.isRunning())) {
+			endDrag();
+		}
 		// While the stop state is set, every press is ignored, including the one that would start
 		// play from the ready state.
 		if(!myObject.isStopState()){
@@ -131,8 +143,10 @@
 						&& !fire.isTouchDown(scaleX, scaleY) && !kursor2) {
 					// The starting point is recorded so the first touchDragged moves the player by
 					// the finger's offset from here, not by the finger's absolute position. With
-					// gameWidth 800, only touches with x below 600 can start a drag.
+					// gameWidth 800, only touches with x below 600 can start a drag. The pointer is
+					// remembered so that only this finger moves the player or ends the drag.
 					kursor2 = true;
+					dragPointer = pointer;
 					oldPos.set(scaleX, scaleY);
 				}
 			} else if (myObject.isHigScore()) {
@@ -157,6 +171,13 @@
 		int scaleX = scaleX(screenX);
 		int scaleY = scaleY(screenY);
 		
+		// Lifting the finger that owns the drag ends it in every state, so a drag cannot outlive its
+		// finger when the game leaves the running state mid-drag. Other fingers lifting leave it
+		// alone. Ending the drag does not count as handling the event.
+		if (kursor2 && pointer == dragPointer) {
+			endDrag();
+		}
+
 		// An action runs only if the release lands on the button, checked through isTouchUp. Each
 		// matched action plays the button sound and returns at once, so a single release never
 		// triggers two actions.
@@ -219,15 +240,6 @@
 				return handled;
 			}else if(bigFire.isTouchUp(scaleX, scaleY)){
 				return handled;
-			}else if (kursor2) {
-				// The drag ends unless neither check above returned; a release that reaches here
-				// with neither button reporting a touch-up clears kursor2.
-				if (bigFire.isTouchUp(scaleX, scaleY) || fire.isTouchUp(scaleX, scaleY)) {
-					
-				}else{
-					kursor2 = false;
-				}
-				
 			}
 
 		}
@@ -240,10 +252,15 @@
 		int scaleX = scaleX(screenX);
 		int scaleY = scaleY(screenY);
 
+		// A drag that survives into another state is dropped instead of moving the player there.
+		if (kursor2 && !myObject.isRunning()) {
+			endDrag();
+		}
 		if (kursor2) {
-			// Only the first pointer moves the player, so a second finger pressing a fire button
-			// does not disturb the drag.
-			if (pointer == 0) {
+			// Only the finger that started the drag moves the player, so a second finger pressing a
+			// fire button does not disturb the drag, and a drag started while another finger is
+			// already down still works.
+			if (pointer == dragPointer) {
 				System.out.println(" AAAAAAAAA" + newPos.x + " " + oldPos.x
 						+ " " + myPlayer.getX());
 				System.out.println(" BBBB" + newPos.y + " " + oldPos.y + " "
@@ -289,6 +306,14 @@
 		return (int) (screenY / scaleFactorY);
 	}
 
+	/**
+	 * Ends the current player drag, if any, and releases the pointer that owned it.
+	 */
+	private void endDrag() {
+		kursor2 = false;
+		dragPointer = -1;
+	}
+
 	public static Button getScoreExit() {
 		return scoreExit;
 	}
